When a slogan voice recording uploads with a success code but the reply cannot be used, the user is never told. If the body is not valid JSON, the progress dialog closes and nothing else happens. If it parses but has no file id, the profile update still goes out, with no recording to point to. Both cases should show the existing voice-upload failure message, send no profile update and leave the stored slogan id untouched. Closing the progress dialog should also never crash, on any outcome, when no dialog exists. Other outcomes stay as they are.

The callback treats a success code as proof that the recording is usable, but the code only says that the transfer went through. What the profile needs is the file id in the body, and the present lines never ask whether one arrived. They clear `uploadingVoice`, close the dialog, parse the body with Gson and go straight on to `GirlLogic.setUserInfoReq` with `activity.cachedText` and `activity.sloganTime`.

Two things go wrong from there. If Gson throws, the catch block prints the stack trace and checks a dialog that has already been closed, so the user sees the progress end just as it does on success. If Gson is satisfied but the object holds no id, nothing throws at all: the missing value lands in `cachedText`, replaces whatever was there, and travels in the update as the slogan URL next to a real duration. The second case is the worse one, because it may damage a profile and not merely fail to improve it.

Take the body `<html>` with a success code. Under the present lines Gson cannot read it as an `UploadFileRespInfo`, a `JsonSyntaxException` is caught, the trace is printed, and no toast appears. Under the new lines the exception is caught inside `parseRespInfo`, which returns null, and the caller shows `R.string.upload_voice_fail`. No request is sent in either version; the difference is that the user now learns that the recording has to be tried again.

Now take `{}`. Today it parses into an object whose file id is most likely null, and `setUserInfoReq` is called with a null `cachedText` and the current `sloganTime`. With the change, the `isNotEmpty` test on the id fails, `parseRespInfo` returns null, and the same toast appears with no request and `cachedText` as it was. A body that is the literal `null` is a close relative: Gson returns a null object for it without throwing, and today the first access to the id ends in a `NullPointerException` that the catch does not cover. The new check takes that case along with the others.

I want one question with one answer, namely whether there is a response that can be acted on, so parsing and the id check belong together in a single helper. The smaller alternative is to put a toast in the existing catch and a separate test ahead of the request. That leaves two branches which must be kept in step, and it invites the id to be stored before it is checked. Returning the parsed object, and not only its id, also lets the code after the parse carry on using `respInfo` as it does now.

For the message I reuse the failure toast that already exists for a failure code. From the user's side the two situations are the same: the voice did not get saved and needs another attempt. A new text would need a new resource and would tell them nothing they could act on. Showing it from this point is no new demand on the callback either, since the failure branch already calls `ToastUtil.showToast` from the same method.

Dialog handling needs attention because it is inconsistent. The first dismissal tests `progressDialog` for null, while the ones in the catch, in the empty-body branch and in the failure branch do not. On a failure code with no dialog, the present lines show the toast and then throw. I give the guarded form a name, `dismissProgressDialog`, and use it wherever a dismissal is still needed. The catch and empty-body dismissals can go entirely, because the dialog is closed before the body is examined. In the failure branch the toast still comes before the dismissal.

The recording on disk is the remaining decision. Only the empty-body branch deletes the file at `picPath`, and I keep it that way. `UserInfoActivity` passes the same `voicePath` to the upload and to this listener, so the path is the user's own recording, and removing it after an unusable reply would throw away what a retry probably needs. The comment in that branch has to name the unusable-body case too, and the description at the top of the file must stop promising that a parsable body is enough.

An empty body keeps its present meaning: the file is deleted and message 200 goes to the handler. It is tempting to call it a missing id as well, but the present code treats it as a distinct success, and the activity probably relies on that message. The check on `resultStr` therefore stays ahead of the parsing, and only a non-empty body can reach the new failure path.

A test should drive `notify` with a success code and the bodies `<html>`, `{}` and `null`, and pin down for each that the failure toast is shown, that no profile update goes out, that `cachedText` keeps a value set beforehand and that the file still exists. A body with a real id should still produce exactly one update carrying that id and the duration, with no toast. An empty body should delete the file and send 200. Finally, every one of these outcomes, and a failure code, should be run once with `progressDialog` set to null, to show that none of them throws.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of uploading the user's slogan voice recording from UserInfoActivity. On a
- * success code it clears uploadingVoice and dismisses the progress dialog. With a parsable body,
- * it stores the returned file id in cachedText and sends it with sloganTime through
- * GirlLogic.setUserInfoReq. A success with an empty body deletes the local file and sends what=200
- * to the activity's handler. A failure code clears uploadingVoice and shows the voice-upload
- * failure toast.
+ * success code it clears uploadingVoice and dismisses the progress dialog. With a body that parses
+ * and carries a file id, it stores the id in cachedText and sends it with sloganTime through
+ * GirlLogic.setUserInfoReq. A body that does not parse or has no file id shows the voice-upload
+ * failure toast and leaves cachedText alone. A success with an empty body deletes the local file
+ * and sends what=200 to the activity's handler. A failure code clears uploadingVoice and shows the
+ * voice-upload failure toast.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -37,20 +38,29 @@
     final UserInfoActivity activity;
     final String picPath;
 
+    // Returns null when the body does not parse or carries no file id.
+    private UploadFileRespInfo parseRespInfo(String resultStr) {
+        try {
+            UploadFileRespInfo respInfo = new Gson().fromJson(resultStr, UploadFileRespInfo.class);
+            if (respInfo != null && CharSequenceUtil.isNotEmpty(respInfo.getFile_id())) {
+                return respInfo;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void notify(int code, String resultStr) {
         if (code == AppConstants.CODE_SUCCESS.longValue()) {
             activity.uploadingVoice = false;
             // The dialog is closed before the body is parsed, so a successful update request is
             // sent with no progress dialog showing.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (CharSequenceUtil.isNotEmpty(resultStr)) {
-                UploadFileRespInfo respInfo;
-                try {
-                    Gson gson = new Gson();
-                    respInfo = gson.fromJson(resultStr, UploadFileRespInfo.class);
+                UploadFileRespInfo respInfo = parseRespInfo(resultStr);
+                if (respInfo != null) {
                     String serverUrl = ConfigManager.getInstance().getServerUrl();
                     // The file id is kept on the activity and used as the slogan URL in the
                     // request below.
@@ -66,28 +76,27 @@
                     GirlLogic.setUserInfoReq(activity.userSession.getCurrentUser().getFenberixId(), null, null, null, null, null, activity.cachedText, activity.sloganTime, null, null, null, null,
                             null);
 
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-
+                } else {
+                    // Without a file id there is nothing to point the profile at, so no update is
+                    // sent and the user is told that the upload failed.
+                    ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
                 }
             } else {
-                // Only this empty-body path deletes the file at picPath; the parsed-success and
-                // failure-code paths leave it in place.
+                // Only this empty-body path deletes the file at picPath; the parsed-success,
+                // unusable-body and failure-code paths leave it in place.
                 FileUtils.deleteFile(picPath);
                 activity.handler.sendEmptyMessage(200);
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
             }
         } else {
             activity.uploadingVoice = false;
             ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 
